On the Huangli page, a report from an interstitial that has already been given up still acts on whatever the controller is doing now. If an old ad fails or closes late, it tears down the newer one that has just started loading. Tearing down is also fragile by itself: an ad that reports its close while being destroyed sends the controller back through the same teardown with the same ad. Each ad should only ever affect its own run, and be destroyed once. The limits, the counting and the membership check must behave as they do today.

The controller keeps its state in three loose fields, impl, loading and waitingToShow, and hands the same callback object to every wrapper it starts. That object has no idea which wrapper is speaking. When onAdClose, onAdClick or onAdFail arrives, it calls reset(), and reset() destroys whatever impl holds at that moment. This is right only as long as the wrapper that reports is also the wrapper that is held, and nothing in the code makes sure of that.

The failing sequence is short. tryShow starts wrapper A, reset() is called from outside, and a second tryShow starts wrapper B. If A then delivers an onAdFail that was already on its way, the present callback runs reset(): loading becomes false, B is destroyed and impl becomes null, although nothing was wrong with B. Under the new lines A reports to its own attempt, that attempt sees that current is now B's, and nothing happens. isLoading() stays true and B carries on. The page activity calls both reset() and tryShow on its controller, so an outside reset during a load is an ordinary event; how often a second load follows on the same controller still has to be checked.

The second weakness is the order inside reset(). It calls impl?.destroy() while impl still points at the wrapper, and only afterwards sets the field to null. Suppose destroy() reports onAdClose before it returns. Today that enters reset() again with the same wrapper in impl, so destroy() runs a second time, and if the wrapper reports on every call it never stops until the stack is exhausted. I don't know that any wrapper does this, but the controller should not depend on it. With the new order, current is null before release() runs, so the nested report finds that its attempt is no longer current and returns, and destroy() runs once.

Both faults come from the same gap: nothing represents a single run. So I give each run its own object, Attempt, which holds its wrapper and its waiting flag and is itself the callback given to loadAndShow. The controller keeps one reference, current, and being busy simply means that this reference is set. That replaces three fields that had to be kept in step by hand with one that can't disagree with itself.

A smaller remedy would be to keep the fields and compare a counter or a token in the shared callback. It would stop late reports, but each callback method would need the comparison, the waiting flag would still be common to all runs, and there would be one more field to keep in step. Swapping the two lines in reset() alone would cure the nested destroy and leave late reports as they are. Tying the callback to the run settles both in one place, the finish() method, which resets only when current is that very attempt.

Inside tryShow the order of work stays. The config is read first, so a missing one still returns with nothing opened, and the attempt is opened where loading is set today, before the count is incremented. The two limit checks that clear loading now call reset(), which at that point drops an attempt holding no wrapper and so destroys nothing. The partner check resets only when impl is null today; a freshly opened attempt never has a wrapper there, so the condition falls away. For example, a load total of 3 with notShowTimesFromInstall at 3 still stops at the first check and leaves isLoading() false.

The membership check stays untouched. Today it returns with loading still true, and in the new form it returns with the attempt still current, so isLoading() gives the same answer and a further tryShow on that controller returns early just as it does now. I leave that alone on purpose, since changing it would also change what gets counted.

start() needs care with immediate results. The wrapper is stored before loadAndShow is called, so a failure reported from within that call finds it and destroys it. When the call returns, wrapper is null and finish() runs once more, but current has already been cleared, so the second call does nothing. If getInterstitialWrapper() gives null, the safe call is skipped and finish() closes the attempt, which matches the present reset in that case.

current is marked volatile as loading is today, because reports may arrive on another thread. The comparison in finish() and the reset that follows it are not one atomic step, and neither is anything in the present code; I assume the wrappers probably report on the main thread, and adding a lock for the rest would be a separate decision. The waiting flag moves into the attempt, so a late waitToShowInRightTab from an old wrapper can no longer mark a newer run as waiting.

The opening comment says that reset destroys the wrapper before dropping it, which becomes false, so it has to be rewritten along with the remarks in tryShow that speak of loading. Tests should use a fake wrapper that keeps the callback it was given. They should pin that a failure from the first wrapper leaves the second one undestroyed and isLoading() true, that a wrapper closing from inside destroy() is destroyed exactly once, and that a failure raised inside loadAndShow leaves the controller idle and ready for another tryShow.

@@ -1,8 +1,9 @@
 /*
  * Runs the same gated interstitial flow for the HuangliTransActivity page, reading its config from
- * its own cache key and counting with its own counters in CommonSwitchStore. tryShow sets loading,
- * checks the limits and starts a wrapper. The callback resets on close, click or failure, and
- * reset destroys the wrapper before dropping it.
+ * its own cache key and counting with its own counters in CommonSwitchStore. tryShow opens an
+ * attempt, checks the limits and starts a wrapper. The attempt is the callback of its own wrapper
+ * and resets on close, click or failure, but only while it is the current one. reset drops the
+ * attempt before destroying its wrapper.
  */
 package com.bellerio.advertise.interstitial
 
@@ -16,60 +17,76 @@
 import com.bellerio.utils.preferences.CommonSwitchStore
 
 class HuangliInterstitialController {
-    private var impl: IInterstitialImpl? = null
+    // The attempt in progress, or null when the controller is idle.
     @Volatile
-    private var loading: Boolean = false
-    @Volatile
-    private var waitingToShow: Boolean = false
+    private var current: Attempt? = null
 
     fun reset() {
-        loading = false
-        waitingToShow = false
-        impl?.destroy()
-        impl = null
+        val ended = current
+        current = null
+        ended?.release()
     }
 
-    fun isLoading() = loading
+    fun isLoading() = current != null
 
     fun tryShow(activity: HuangliTransActivity?) {
         activity ?: return
-        if (loading) return
+        if (isLoading()) return
 
-        // A missing config returns before loading is set or anything is counted.
+        // A missing config returns before an attempt is opened or anything is counted.
         val adInterstitial = CacheHelper.getDataFromVerDataCache("cache_key_interstitial_huang_li", AdInterstitial::class.java) ?: return
-        loading = true
-        waitingToShow = false
+        val attempt = Attempt()
+        current = attempt
 
         CommonSwitchStore.incrementHuangLiAdInterstitialLoadCount()
         // Because the increment comes first, notShowTimesFromInstall 0 lets the very first attempt
         // through, while 1 makes it only count.
         if (CommonSwitchStore.huangLiAdInterstitialLoadTotal <= adInterstitial.notShowTimesFromInstall) {
-            loading = false
+            reset()
             return
         }
 
         val todayLoadTimes = CommonSwitchStore.huangLiAdTodayLoadTimes
         if (adInterstitial.totalShowTimesDaily <= 0 || todayLoadTimes > adInterstitial.totalShowTimesDaily) {
-            loading = false
+            reset()
             return
         }
 
         // Only the partner type PARTNER_TYPE_DEFAULT goes on, and only after more than
-        // partnerNotShowTimesDaily attempts today; otherwise loading is cleared when no wrapper is
-        // held.
+        // partnerNotShowTimesDaily attempts today; otherwise the attempt ends here.
         if (todayLoadTimes <= adInterstitial.partnerNotShowTimesDaily || adInterstitial.partnerType != PARTNER_TYPE_DEFAULT) {
-            if (impl == null) reset()
+            reset()
             return
         }
 
         if (UserInformationStore.hasVip()) return
 
-        impl = AdvertiseManager.getInterstitialWrapper()
-        impl?.loadAndShow(activity, adInterstitial.delayShowTime, callback, PAGE_HUANG_LI)
-        if (impl == null) reset()
+        attempt.start(activity, adInterstitial)
     }
 
-    private val callback = object : InterstitialCallback {
+    // One run of the flow. It owns its wrapper and listens to it alone, so a late report from an
+    // ended attempt cannot touch the one that followed.
+    private inner class Attempt : InterstitialCallback {
+        private var wrapper: IInterstitialImpl? = null
+        @Volatile
+        private var waitingToShow: Boolean = false
+
+        fun start(activity: HuangliTransActivity, adInterstitial: AdInterstitial) {
+            wrapper = AdvertiseManager.getInterstitialWrapper()
+            wrapper?.loadAndShow(activity, adInterstitial.delayShowTime, this, PAGE_HUANG_LI)
+            if (wrapper == null) finish()
+        }
+
+        fun release() {
+            val held = wrapper
+            wrapper = null
+            held?.destroy()
+        }
+
+        private fun finish() {
+            if (current === this) reset()
+        }
+
         override fun waitToShowInRightTab() {
             waitingToShow = true
         }
@@ -79,15 +96,15 @@
         }
 
         override fun onAdClose() {
-            reset()
+            finish()
         }
 
         override fun onAdClick() {
-            reset()
+            finish()
         }
 
         override fun onAdFail() {
-            reset()
+            finish()
         }
     }
 }
